The drawer scroll bar is meant to stay hidden when there is no more than one page. Switching to the always-visible mode breaks that: it fades the bar to 0.8 alpha whatever the page count. A one-page drawer then shows a useless bar until the next scroll hides it again. The always-visible mode should follow the same page-count rule as page and scroll updates.

Two methods decide how visible the bar is from the page count: setNumPages and setScroll. Each checks `pageCount > 1`. If true, it fades to 0.8 and, in auto-hide mode, clears the handler and reposts hideRunnable after 750 ms. Otherwise it fades to 0. setScrollBarVisibility has a third route. In its default case, which is the non-auto-hide, always-visible mode, it makes the view VISIBLE, turns autoHide off, drops pending timers and then calls fadeTo(0.8F) without checking the page count. That contradicts the class contract that the bar fades out when there is no more than one page.

Take a drawer with pageCount 1 that switches from mode 1 to mode 0, which DrawerContainer can do through setScrollBarVisibility. Today the bar animates to 0.8 alpha and stays there until something calls setScroll or setNumPages, which then fades it back to 0. The user sees either a lingering bar or a flash of one. With pageCount 3 the same switch correctly gives 0.8. After the fix, pageCount 1 gives fadeTo(0.0F) and pageCount 3 still gives fadeTo(0.8F).

I could patch the default case with an inline ternary on pageCount, but that would make a third copy of a rule that setNumPages and setScroll already repeat word for word. I would rather move the shared block into one private helper. It fades in when pageCount is above 1 and restarts the hide timer if autoHide is set; otherwise it fades out. setNumPages stores the count and calls the helper, setScroll just calls it, and the default visibility case calls it too. The default case sets autoHide to false and clears the handler before the call, so the helper posts no hide timer there, as before. Mode 1 and mode 2 stay as they are. Mode 2 still leaves timers alone, as its comment says. The helper is private, so subclasses that override setNumPages and call super, such as DotsScrollBar, keep working unchanged.

There is one edge case. A bar whose pageCount was never set is still at 0. Under the new rule, switching it to the default mode keeps it faded out. That matches what its first setScroll would do anyway, since setScroll already hides the bar at pageCount 0. fadeTo skips targets it already has, so calling the helper in a state that is already correct starts no extra animation. The comment above the switch says any other mode "shows it at 0.8 alpha". That becomes false, so it has to say that the mode follows the page count.

A test should set pageCount 1, switch mode 1 to mode 0, and expect a target alpha of 0. It should do the same with pageCount 2 and expect 0.8. It should also check that setNumPages and setScroll keep their current fade and timer behaviour in both auto-hide states.

@@ -114,27 +114,22 @@
    public void setNumPages(int pageCount)
    {
       this.pageCount = pageCount;
-      if (this.pageCount > 1)
-      {
-         this.fadeTo(0.8F);
-         if (this.autoHide)
-         {
-            Handler handler = this.handler;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this.hideRunnable, 750L);
-         }
-      }
-      else
-      {
-         this.fadeTo(0.0F);
-      }
-
+      this.applyPageCount();
    }
 
    public void setScroll(float scroll)
    {
       // Uses the count last passed to setNumPages, so with one page or none every scroll keeps the
       // bar faded out.
+      this.applyPageCount();
+   }
+
+   /**
+    * Fades the bar in when there is more than one page and out otherwise; in auto-hide mode a
+    * shown bar restarts the hide timer.
+    */
+   private void applyPageCount()
+   {
       if (this.pageCount > 1)
       {
          this.fadeTo(0.8F);
@@ -162,14 +157,15 @@
       this.visibilityMode = mode;
       Handler handler = this.handler;
       // Mode 1 shows the bar and starts auto-hide. Mode 2 makes it invisible without touching
-      // auto-hide or pending timers. Any other mode shows it at 0.8 alpha with auto-hide off.
+      // auto-hide or pending timers. Any other mode turns auto-hide off and shows the bar at 0.8
+      // alpha when there is more than one page, keeping it faded out otherwise.
       switch (this.visibilityMode)
       {
          default:
             this.setVisibility(VISIBLE);
             this.autoHide = false;
             handler.removeCallbacksAndMessages(null);
-            this.fadeTo(0.8F);
+            this.applyPageCount();
             break;
          case 1:
             this.setVisibility(VISIBLE);
